The rules tests only look at the draw. Nothing checks what the two halves show when a game is actually won, so a result screen that always showed the draw tile, or the same tile on both halves, would still pass.

Two other checks are one-sided as well. The GameData "read once" check only covers a saved false. If init always gave false, it would pass. The wall check uses a set, so a wall built twice would go unnoticed.

These tests should cover decided games in both directions and close those gaps.

The tie test starts a 2-player game, lets 125 seconds pass with no touches, and checks that `winloseDownMenu` and `winloseUpMenu` both show tile 2. That pins down the draw, and only the draw. No test plays a game to a winner and then looks at those two sprites. If the result code always picked tile 2, every test here would still pass. The same is true if it picked the same tile for both halves, or mixed up the halves.

I want two new cases, one where the bottom half wins and one where the top half wins. In each, neither sprite should show the draw tile, and the two sprites should differ.

The tie test also never checks that the game really ended, or that the score it describes in its comment really is 0 to 0. I'll add both checks. That way tile 2 is tied to a finished, scoreless game and not just to the moment when 125 seconds have passed.

I don't know which tile index means "win" and which means "lose". So I won't hard-code 0 or 1. The checks I can stand behind are: not 2 on either half, and not equal to each other.

A stronger check would be a mirror test: play one game where the bottom wins and one where the top wins, then compare the tiles across the two games. But that needs two `newGame` calls in one test, and I'd first have to check whether the shared game state is reset between them. Two separate tests, each with its own game, avoid that question.

To play a game to its end, the robot test already has the loop I need. While `isgameover` is false, it advances time by 0.05 seconds, and whenever `roundLive` is true it touches the first image of `mDownImgs`. I'll move that loop into a helper that takes the name of the image array. The robot test then calls it with "mDownImgs" and keeps its assertions unchanged: the bottom leads, and all three top tool icons are hidden. The two new tests call it with "mDownImgs" and "mUpImgs".

The helper uses `field`, `passTime`, `roundLive` and `touchImage` from the test base. I can't be sure those are static, so the helper will be an instance method. That works either way.

Each new test also checks that the intended half really won, by comparing `player1score` and `player2score` in the right direction. Without that, a rule change that let the other half win could make the tile check pass for the wrong reason.

In the top-win game I use `mUpImgs`. The think-time test already touches both "mUpImgs" and "mDownImgs" in a 2-player game, so touching the top half works there. Whether the game ends on time or on score, the loop stops once `isgameover` flips, as the robot test shows. The 125-second tie shows that time alone ends a game.

Next, the GameData test. It clears `GameData.gamePreferences`, saves `musicswitch` as false, calls init, saves true, calls init again, and expects false. A `GameData` that ignored the saved value and always returned false would pass this. So would one whose default happened to be false.

I'll add the mirror case before the line that resets the switch. Clear `gamePreferences` again, save true, init, save false, init, and expect `getmMusicSwitch()` to be true. Together the two halves show that the first read sticks, whichever value it read. The existing `setmMusicSwitch(true)` still restores the switch for later tests. The second half ends on true, so nothing about the state left behind changes.

Now the walls. The wall test collects every static body whose first fixture is a polygon. It adds each position, scaled by 32, to a `HashSet` and compares the set with five expected points. Because it is a set, a level that built the centre wall twice would still yield exactly the five strings "300,1010", "300,-10", "-10,500", "610,500" and "300,500".

For example, if the builder looped over its map one row too many and created a second body at "300,500", there would be six static polygon bodies today. The test would still see five distinct strings and pass. With a counter beside the set and a check that it equals 5, the same level gives 6 and fails. A correct level gives 5 bodies and 5 strings, and both checks hold.

The comment above the expected set needs one more sentence to say that no wall is built twice. The file header should also mention the win and lose results next to the draw, so it still describes what the file covers.

The edge cases are mostly about ordering. In the tie test, I'll check `isgameover` and the zero scores after `passTime(125)` and before the tile checks. If the scores are wrong, that failure points at the game rules rather than the sprites.

For the decided games, I'll read the tiles only after the helper returns. Only then is `isgameover` true, so the result sprites should be set by that point.

The per-round image checks in the wall test are not touched, and neither are the think-time bounds test and `setThinkTime`.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need to reach into GameScene: the bounds on the robot's think time after each
- * round, the robot using its tools in a 1-player game, the draw result, GameData reading its
- * preferences once, and the walls built from the level map.
+ * round, the robot using its tools in a 1-player game, the draw result and the win and lose
+ * results of a decided game, GameData reading its preferences once whichever value it first reads,
+ * and the walls built from the level map.
  */
 package com.matchgame.activity;
 
@@ -39,6 +40,30 @@
 		field.setFloat(scene, thinkTime);
 	}
 
+	/**
+	 * Lets time run until the game is over, with the half whose images are named taking every live
+	 * round at once.
+	 */
+	private void playUntilOver(GameScene scene, String images) {
+		while (!(Boolean) field(scene, "isgameover")) {
+			passTime(0.05f);
+			if (roundLive(scene)) {
+				touchImage(scene, images, 0);
+			}
+		}
+	}
+
+	/**
+	 * After a decided game neither half shows the draw tile, and the winner's tile differs from
+	 * the loser's.
+	 */
+	private void assertDecidedTiles(GameScene scene) {
+		int down = ((AnimatedSprite) field(scene, "winloseDownMenu")).getCurrentTileIndex();
+		int up = ((AnimatedSprite) field(scene, "winloseUpMenu")).getCurrentTileIndex();
+		assertTrue(down != 2 && up != 2);
+		assertTrue(down != up);
+	}
+
 	@Test
 	public void robotThinkTimeAdaptsToTheLeadWithin2000And4000() throws ReflectiveOperationException {
 		GameScene scene = newGame(2);
@@ -64,12 +89,7 @@
 		GameScene scene = newGame(1);
 		// The bottom player takes every live round at once; by game over it leads, and all three
 		// of the top half's tool icons are hidden.
-		while (!(Boolean) field(scene, "isgameover")) {
-			passTime(0.05f);
-			if (roundLive(scene)) {
-				touchImage(scene, "mDownImgs", 0);
-			}
-		}
+		playUntilOver(scene, "mDownImgs");
 		assertTrue(score(scene, "player2score") > score(scene, "player1score"));
 		for (String tool : new String[] { "mUpHUDMenu1", "mUpHUDMenu2", "mUpHUDMenu3" }) {
 			assertFalse(tool, ((Entity) field(scene, tool)).isVisible());
@@ -81,8 +101,29 @@
 		GameScene scene = newGame(2);
 		// With no touches for 125 s the score ends 0 to 0.
 		passTime(125);
+		assertTrue((Boolean) field(scene, "isgameover"));
+		assertEquals(0, score(scene, "player1score"));
+		assertEquals(0, score(scene, "player2score"));
 		assertEquals(2, ((AnimatedSprite) field(scene, "winloseDownMenu")).getCurrentTileIndex());
 		assertEquals(2, ((AnimatedSprite) field(scene, "winloseUpMenu")).getCurrentTileIndex());
+	}
+
+	@Test
+	public void bottomWinGivesTheHalvesDifferentNonDrawTiles() {
+		GameScene scene = newGame(2);
+		// The bottom player takes every live round at once and so wins the game.
+		playUntilOver(scene, "mDownImgs");
+		assertTrue(score(scene, "player2score") > score(scene, "player1score"));
+		assertDecidedTiles(scene);
+	}
+
+	@Test
+	public void topWinGivesTheHalvesDifferentNonDrawTiles() {
+		GameScene scene = newGame(2);
+		// The top player takes every live round at once and so wins the game.
+		playUntilOver(scene, "mUpImgs");
+		assertTrue(score(scene, "player1score") > score(scene, "player2score"));
+		assertDecidedTiles(scene);
 	}
 
 	@Test
@@ -96,6 +137,14 @@
 		context.getSharedPreferences(GameData.MYPREFS, 0).edit().putBoolean("musicswitch", true).commit();
 		GameData.getInstance().init(context);
 		assertFalse(GameData.getInstance().getmMusicSwitch());
+		// The same holds the other way: a first read of true is kept after the saved value is
+		// changed to false.
+		GameData.gamePreferences = null;
+		context.getSharedPreferences(GameData.MYPREFS, 0).edit().putBoolean("musicswitch", true).commit();
+		GameData.getInstance().init(context);
+		context.getSharedPreferences(GameData.MYPREFS, 0).edit().putBoolean("musicswitch", false).commit();
+		GameData.getInstance().init(context);
+		assertTrue(GameData.getInstance().getmMusicSwitch());
 		// Puts the switch back on for later tests.
 		GameData.getInstance().setmMusicSwitch(true);
 	}
@@ -106,16 +155,19 @@
 		Array<Body> bodies = new Array<Body>();
 		((World) field(scene.mPhysicsWorld, "mWorld")).getBodies(bodies);
 		Set<String> walls = new HashSet<String>();
+		int wallCount = 0;
 		for (Body body : bodies) {
 			if (body.getType() == BodyDef.BodyType.StaticBody && body.getFixtureList().get(0).getType() == Shape.Type.Polygon) {
+				wallCount++;
 				// Box2D positions are in metres; multiplying by 32 pixels per metre brings them
 				// back to camera pixels.
 				walls.add(Math.round(body.getPosition().x * 32) + "," + Math.round(body.getPosition().y * 32));
 			}
 		}
 		// Four walls sit 10 px outside the 600 by 1000 frame, and one lies along y 500, splitting
-		// the two halves.
+		// the two halves. No wall is built twice, so there are exactly five such bodies.
 		assertEquals(Set.of("300,1010", "300,-10", "-10,500", "610,500", "300,500"), walls);
+		assertEquals(5, wallCount);
 		for (int round = 0; round < 5; round++) {
 			awaitRound(scene);
 			for (Entity image : images(scene, "mUpImgs")) {
